The sheet music screen always plays its recording four times before stopping, whatever the service needs. A screen that opens it should be able to ask for a different number of plays, so that a shorter or longer hymn can be accompanied. Opening it without a request must still give four.

The completion listener fixes repeatCount at 4. Each completion compares trackIndex with it: while trackIndex is lower it goes up by one and the player rewinds and starts again, and on a match trackIndex returns to 1 and the player is released. The counting already works for other totals; the only obstacle is that the total is a literal inside an anonymous class, where no other screen can influence it.

The screen is opened through an Intent, so an optional int extra is the natural way to carry the request. A setter would not help, because the opener never holds the activity instance, and a shared static field would let one request leak into later openings. The extra's key is a public constant so that openers need not repeat a string, and 4 becomes the default. SheetMusic614 opens this screen with a plain Intent that names only the two classes, so it keeps getting four plays. Reading the extra where repeatCount is initialised means that a player built again on the same screen gets the same total.

With the extra set to 2 and trackIndex at 1, the present lines ignore it and play four times. Under the new ones the first completion moves trackIndex to 2 and restarts, and the second matches, resets it to 1 and releases the player, giving two plays. A request of 0 needs care: 1 is neither below 0 nor equal to it, so neither branch would run and the listener would never release the player. Raising anything below 1 to 1 makes such a request play once and then release.

The comment in onCompletion describes only the total of 4, so it has to speak of the default and of repeatCount in general. A leftover trackIndex above a small total would also fall past both branches; the field probably belongs to each screen instance and starts at 1, but that still has to be checked. Tests should pin four plays with no extra, two for 2, and one for 0 or a negative value, with the player null and trackIndex back at 1 afterwards.

@@ -16,6 +16,12 @@
 
 public class SheetMusic615 extends SheetMusicSuperClass {
 
+    // Optional int extra on the Intent that opens this screen: how many times the recording plays
+    // before the player is released. Without it the recording plays DEFAULT_REPEAT_COUNT times.
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -31,14 +37,17 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatCount = 4; // play count at which the player is released
+                    // Play count at which the player is released. Anything below 1 is raised to 1,
+                    // because trackIndex starts at 1 and would never match a lower count.
+                    int repeatCount = Math.max(1,
+                            getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 4 and trackIndex 1 after the first play, completions
-                        // move it to 2, 3 and 4, each one rewinding and restarting. The fourth
-                        // completion matches, so there are four plays before release. A value
-                        // above 4 takes neither branch.
+                        // With the default repeatCount 4 and trackIndex 1 after the first play,
+                        // completions move it to 2, 3 and 4, each one rewinding and restarting.
+                        // The fourth completion matches, so there are four plays before release.
+                        // A trackIndex above repeatCount takes neither branch.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
